The logging class promises the ability to disable output, but nothing in it reads as a switch: verbose and debug messages are dropped by hard-coded bodies, so turning a level back on means rewriting methods. Make the on/off state of each of these two levels explicit and settable in one place. Both stay off, callers keep getting 0, and the method documentation should describe both states.

The class comment advertises a logging class "with ability to disable output", yet the disabling is only implied. Both v methods and both d methods consist of a comment and a bare return 0. Nothing names the state those zeros stand for, so a reader has to work out from prose that a level is off. Somebody who wants debug output for an afternoon has to write forwarding code into two bodies and remember to take it out again, and it is easy to do one overload and forget the other.

I want each level's state to be a named boolean constant at the top of the class, with the four methods reading it. When the constant is true, v hands its arguments to nV and d hands its to nD; when it is false they return 0 as they do now. Reusing the n-prefixed methods is natural, because the comment in d already points to nD for a line that must appear, so no second forwarding path is needed. I keep one constant per level, since verbose and debug are separate methods here and somebody may well want debug output without the verbose noise.

A mutable static field or a runtime check against the platform's log settings would be the other way to go. Either one could let messages through in a running app that drops them today, which is a change of behaviour rather than a clearer way of writing the same thing. A private static final boolean set to false keeps the decision at compile time, adds nothing to what callers or the Log subclass can reach, and means nV and nD are never entered from v and d for now.

For callers nothing moves. SolDoc calls SolLog.d(TAG, "stopRec()"): the present body returns 0 and logs nothing, and with the debug constant false the new expression also picks 0 and logs nothing. If a maintainer sets that constant to true, the same call returns whatever nD returns for that tag and message. The three-argument forms behave alike: v(tag, "x", tr) gives 0 and drops tr while verbose is off, and passes tr along to nV when it is on. One cost stays as it is: the message string is built before the call in either state, so the comment about that is worth keeping.

The documentation has to follow, because "Always 0" and "Ignores a VERBOSE log message" would become false as soon as a constant is flipped. The summaries and return descriptions therefore cover both states, while the constants show which one applies. A test should pin that all four methods return 0 and that nothing reaches the platform log with the constants as set. The enabled branch cannot be reached from a test without changing a constant, so it deserves a quick manual check with each one flipped.

@@ -5,35 +5,40 @@
  */
 public class SolLog {
 
+    /** Switch for both v methods; nV ignores it. */
+    private static final boolean VERBOSE_ENABLED = false;
+
+    /** Switch for both d methods; nD ignores it. */
+    private static final boolean DEBUG_ENABLED = false;
+
     /**
      * Protected so that Log can extend it. All members are static, so instances serve no purpose.
      */
     protected SolLog() {}
 
     /**
-     * Ignores a VERBOSE log message; verbose output is disabled.
-     * @param tag Used to identify the source of a log message.  It usually identifies the class or
-     *            activity where the log call occurs.
-     * @param msg The message you would like logged.
-     * @return Always 0.
+     * Sends a VERBOSE log message if verbose output is enabled, and ignores it otherwise.
+     * @param tag Used to identify the source of a log message.  It usually identifies the class or
+     *            activity where the log call occurs.
+     * @param msg The message you would like logged.
+     * @return The number of bytes written, or 0 if verbose output is disabled.
      */
     public static int v(String tag, String msg) {
-        // Nothing reaches android.util.Log at VERBOSE level, but callers still build msg before
-        // the call.
-        return 0;
-    }
-
-    /**
-     * Ignores a VERBOSE log message and the exception; verbose output is disabled.
-     * @param tag Used to identify the source of a log message.  It usually identifies the class or
-     *            activity where the log call occurs.
-     * @param msg The message you would like logged.
-     * @param tr An exception to log
-     * @return Always 0.
+        // Callers build msg before the call even when the level is disabled.
+        return VERBOSE_ENABLED ? nV(tag, msg) : 0;
+    }
+
+    /**
+     * Sends a VERBOSE log message and the exception if verbose output is enabled, and ignores
+     * both otherwise.
+     * @param tag Used to identify the source of a log message.  It usually identifies the class or
+     *            activity where the log call occurs.
+     * @param msg The message you would like logged.
+     * @param tr An exception to log
+     * @return The number of bytes written, or 0 if verbose output is disabled.
      */
     public static int v(String tag, String msg, Throwable tr) {
-        // tr is dropped as well, so its stack trace never appears.
-        return 0;
+        return VERBOSE_ENABLED ? nV(tag, msg, tr) : 0;
     }
 
     /**
@@ -65,28 +70,28 @@
     }
 
     /**
-     * Ignores a DEBUG log message; debug output is disabled.
-     * @param tag Used to identify the source of a log message.  It usually identifies the class or
-     *            activity where the log call occurs.
-     * @param msg The message you would like logged.
-     * @return Always 0.
+     * Sends a DEBUG log message if debug output is enabled, and ignores it otherwise.
+     * @param tag Used to identify the source of a log message.  It usually identifies the class or
+     *            activity where the log call occurs.
+     * @param msg The message you would like logged.
+     * @return The number of bytes written, or 0 if debug output is disabled.
      */
     public static int d(String tag, String msg) {
-        // DEBUG is silenced like VERBOSE, so use nD when a debug line must appear.
-        return 0;
-    }
-
-    /**
-     * Ignores a DEBUG log message and the exception; debug output is disabled.
-     * @param tag Used to identify the source of a log message.  It usually identifies the class or
-     *            activity where the log call occurs.
-     * @param msg The message you would like logged.
-     * @param tr An exception to log
-     * @return Always 0.
+        // Use nD when a debug line must appear whatever the switch says.
+        return DEBUG_ENABLED ? nD(tag, msg) : 0;
+    }
+
+    /**
+     * Sends a DEBUG log message and the exception if debug output is enabled, and ignores both
+     * otherwise.
+     * @param tag Used to identify the source of a log message.  It usually identifies the class or
+     *            activity where the log call occurs.
+     * @param msg The message you would like logged.
+     * @param tr An exception to log
+     * @return The number of bytes written, or 0 if debug output is disabled.
      */
     public static int d(String tag, String msg, Throwable tr) {
-        // tr is dropped as well.
-        return 0;
+        return DEBUG_ENABLED ? nD(tag, msg, tr) : 0;
     }
 
     /**
